The camera test only checks a photo tagged as turned 90 degrees. A phone held the other way round tags its photos as turned 270 degrees. If that tag were ignored or turned the wrong way, the keyboard background would come out sideways and no test would notice. I want a camera case for the 270-degree tag that runs the same provider checks and expects the same upright size.

The camera test clicks btn_camera on the My Photo screen and checks the output URI: its authority must be the package name plus .provider, and it must carry FLAG_GRANT_WRITE_URI_PERMISSION. It then writes a 600x400 red JPEG tagged ORIENTATION_ROTATE_90 to Dev_Inc_Keyboard_preview.mFileTemp. It passes a null data Intent through resultOpensCrop and expects crop.bmp to be 400x600. That covers one quarter-turn only. A camera records ORIENTATION_ROTATE_270 when the device is rotated the other way, and the crop screen probably maps each EXIF value to its own rotation. A missing or swapped 270 case would go unseen today.

I don't want to copy the whole camera test and change one constant. That would repeat the click, the URI checks and the mFileTemp write. Instead, the camera steps move into a helper beside resultOpensCrop. The helper opens mode 3, clicks the camera button, runs the provider and permission assertions, writes the photo with the orientation it is given, and returns the crop screen. This mirrors how writePhoto already takes the orientation as a parameter. Every camera case still checks the provider authority and the write grant, so no assertion is lost. The existing test keeps its name and its 400x600 assertions and just calls the helper with ORIENTATION_ROTATE_90. The comment that said the photo is "tagged as turned 90 degrees" becomes false inside the helper, so it now speaks of the given orientation.

The new test passes ORIENTATION_ROTATE_270. For the 600x400 source, the present lines test nothing at 270. Under the new lines the crop screen's bitmap must be 400 wide and 600 high, the same as for 90. A quarter-turn either way swaps the sides, and the existing test's comment says there is no scaling at these sizes on this path. I leave out ORIENTATION_ROTATE_180 on purpose. It keeps 600x400, and with a solid red photo a size check could not tell a turned bitmap from an unturned one. That case would pass whatever the code did.

The helper throws IOException because writePhoto does, and both camera tests already declare it. The helper is static like the existing helpers and uses only what the test already calls: Dev_Inc_Keyboard_previewTest.open, btn_camera, getNextStartedActivityForResult, MediaStore.EXTRA_OUTPUT and mFileTemp. So no import changes.

What the new case pins down is that a 270-degree camera photo reaches the crop screen upright as 400x600. It must go through the same content URI with write permission as the 90-degree one. If the crop screen treated 270 as normal, the bitmap would stay 600 wide and the width assertion would fail.

@@ -68,6 +68,24 @@
         return screen;
     }
 
+    /** Opens the camera from My Photo, writes a photo with the given EXIF orientation where the
+     *  camera would, and starts the crop screen that the result asks for. */
+    private static Dev_Inc_Keyboard_crop_image cameraResultOpensCrop(int orientation) throws IOException {
+        Dev_Inc_Keyboard_preview preview = Dev_Inc_Keyboard_previewTest.open(3);
+        Dev_Inc_Keyboard_preview.btn_camera.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(preview).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is given a content URI from the app's provider, whose authority is the
+        // package name plus .provider, along with write permission to it.
+        assertEquals(preview.getPackageName() + ".provider", output.getAuthority());
+        assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // Plays the camera's part by writing a photo tagged with the given orientation to the
+        // file behind that URI.
+        writePhoto(Dev_Inc_Keyboard_preview.mFileTemp, orientation);
+        // A camera result carries no data Intent, so the photo is found through the output file.
+        return resultOpensCrop(preview, capture, null);
+    }
+
     @Test
     public void galleryPhotoIsCroppedAt3To2AndShownOnTheKeyboard() throws IOException {
         // Mode 3 is My Photo.
@@ -114,22 +132,18 @@
 
     @Test
     public void cameraPhotoGoesThroughTheProviderAndIsTurnedUpright() throws IOException {
-        Dev_Inc_Keyboard_preview preview = Dev_Inc_Keyboard_previewTest.open(3);
-        Dev_Inc_Keyboard_preview.btn_camera.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(preview).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is given a content URI from the app's provider, whose authority is the
-        // package name plus .provider, along with write permission to it.
-        assertEquals(preview.getPackageName() + ".provider", output.getAuthority());
-        assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // Plays the camera's part by writing a photo tagged as turned 90 degrees to the file
-        // behind that URI.
-        writePhoto(Dev_Inc_Keyboard_preview.mFileTemp, ExifInterface.ORIENTATION_ROTATE_90);
-
-        // A camera result carries no data Intent, so the photo is found through the output file.
-        Dev_Inc_Keyboard_crop_image crop = resultOpensCrop(preview, capture, null);
+        Dev_Inc_Keyboard_crop_image crop = cameraResultOpensCrop(ExifInterface.ORIENTATION_ROTATE_90);
         // Turning the photo upright swaps 600x400 to 400x600, with no scaling at these sizes.
         assertEquals(400, crop.bmp.getWidth());
         assertEquals(600, crop.bmp.getHeight());
     }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoTurnedUpright() throws IOException {
+        // A device held the other way round tags its photos as turned 270 degrees.
+        Dev_Inc_Keyboard_crop_image crop = cameraResultOpensCrop(ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter-turn either way swaps 600x400 to 400x600.
+        assertEquals(400, crop.bmp.getWidth());
+        assertEquals(600, crop.bmp.getHeight());
+    }
 }
